The home list tests exercise choosing very thinly. The toast and the stored choice are checked for one green tap in the middle row only, and the collected result for a single pair of taps in two different rows. Nothing says what happens when someone changes their mind within a row, presses the button before choosing anything, or chooses in every row. A choice stored at the wrong position, or an old one left behind, could slip through. Please cover each choice in each row, changed choices, and the button with no rows and with all rows chosen, keeping today's checks.

The heart of this screen is a small rule: each row offers a red and a green label, tapping one records it at that row's position, and the button gathers the recorded labels in row order. The tests touch that rule at a few points only. choosingShowsTheLabelAndStoresItAtTheRowsPosition taps green in row 1 and expects the toast "On click : p2" and the list blank, p2, blank. buttonCollectsTheChosenLabelsInRowOrder taps red in row 2 and green in row 0, presses btn_click and expects p1, n3.

Those checks are sound but leave room for real mistakes. A red tap is never checked for its toast, nor for what it puts in arraylist. Rows 0 and 2 are never checked for where their labels land, except indirectly through the collected result. Most importantly, no test taps twice in the same row, so a fragment that kept a first choice and ignored the second would satisfy everything asserted today.

Take red and then green in row 0. No test asserts anything about that sequence now. With the new loop, the first tap must show "On click : n1" and leave n1, blank, blank; the second must show "On click : p1" and leave p1, blank, blank. The walk goes on through rows 1 and 2 and finishes with p1, p2, p3. I build the expected list up beside the taps instead of resetting it, so every step also verifies that positions chosen earlier are untouched. A label written at the wrong index fails on the very tap that causes it, with the whole list in the message.

The loop only ever goes from red to green, so it would miss a fault where green wins regardless of order. A separate test therefore goes the other way: green in row 0, red in row 2, then red in row 0. The stored list has to be n1, blank, n3, and the button has to yield n1, n3. The tap in another row between the two matters, because it shows that a change of mind reaches back to its own position and not merely to whatever was tapped last. Checking both the stored and the collected lists also catches a stale p1 that survives in only one of them.

For the button itself, the existing case has one blank row in the middle. The two ends are missing. With no taps at all, the outcome should be an empty list, not three blanks; that is what skipping blank rows means when every row is blank. With all rows chosen from the bottom up, green in row 2, red in row 1 and green in row 0, it should be p1, n2, p3. That sequence is the exact reverse of row order, so collecting in tap order would give p3, n2, p1 and fail. The empty case alone could pass with a button that does nothing, but the other cases demand real labels, so together they are meaningful.

Pressing the button and comparing home.result now happens in four places, so I put the pair in one helper, assertCollects, which takes the expected labels. The existing button test uses it too and still presses the same button and expects the same p1, n3. I compare inside the helper instead of returning the result, because that avoids committing this class to a declared type for home.result. Called with no labels, it compares against an empty list, which reads naturally for the untouched screen.

I considered folding everything into one long scenario, or swapping the existing green tap test for the loop. I prefer to leave the existing test as it stands: it is the clearest statement of the rule on a fresh screen, and the loop is the exhaustive version. I also leave out tapping the same label twice and pressing the button twice. Whether a repeated tap clears a choice, or a second press gathers afresh, is not something these lines settle, and a test should not invent that policy.

Some expectations rest on inference. The toast is asserted only for green today, so red probably uses the same "On click : " prefix; the numbering of labels for the remaining rows follows the p1, p2 and n3 already asserted. That a second tap replaces the first is strongly suggested by a list that has one entry per row. HomeFragment still has to be checked on these points, and if it differs, the new tests have done their job by exposing it.

Each tap looks its view up again through choice and row, so a row that is rebound after a tap does not leave a test holding a stale view. The tests use only the calls the class already makes and Kotlin's standard library, so no import is needed. The header comment describes what the tests tap and check, and it should now mention every row and changed choices as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HomeFragment's list, fed three rows from the database JSON. openHome stores
  * the data before launching, then navigates to Home and takes the fragment from the nav host. The
- * tests tap the red and green choices in rows and check the toast, the per-position choice list
- * and the collected result.
+ * tests tap the red and green choices in every row, change choices already made, and check the
+ * toast, the per-position choice list and the collected result, from no row chosen to all of them.
  */
 package com.teltalin.bottomnaviapp
 
@@ -50,6 +50,12 @@
 
     private fun choice(position: Int, id: Int) = row(position).findViewById<TextView>(id)
 
+    /** Presses the button and expects exactly [labels], in that order; none means an empty result. */
+    private fun assertCollects(vararg labels: String) {
+        tap(main.findViewById<View>(R.id.btn_click))
+        assertEquals(labels.toList(), home.result)
+    }
+
     @Test
     fun listsEachRowWithItsFieldsAndTwoChoices() {
         assertEquals(3, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -69,13 +75,50 @@
     }
 
     @Test
+    fun everyChoiceInEveryRowShowsAndStoresItsOwnLabel() {
+        val expected = MutableList(3) { "blank" }
+        for (n in 1..3) {
+            for ((id, label) in listOf(R.id.red to "n$n", R.id.green to "p$n")) {
+                tap(choice(n - 1, id))
+                assertEquals("On click : $label", ShadowToast.getTextOfLatestToast())
+                // Green takes the place of the row's red; the other positions keep what they hold.
+                expected[n - 1] = label
+                assertEquals(expected, home.arraylist)
+            }
+        }
+    }
+
+    @Test
+    fun changingAChoiceReplacesItAtItsOwnPositionOnly() {
+        tap(choice(0, R.id.green))
+        tap(choice(2, R.id.red))
+        // Back to row 0 after a tap elsewhere: p1 must go and row 2's n3 must stay.
+        tap(choice(0, R.id.red))
+        assertEquals(listOf("n1", "blank", "n3"), home.arraylist)
+        assertCollects("n1", "n3")
+    }
+
+    @Test
     fun buttonCollectsTheChosenLabelsInRowOrder() {
         tap(choice(2, R.id.red))
         tap(choice(0, R.id.green))
-        tap(main.findViewById<View>(R.id.btn_click))
         // Row order, not tap order: row 0's green p1 comes before row 2's red n3, and blank rows
         // are skipped.
-        assertEquals(listOf("p1", "n3"), home.result)
+        assertCollects("p1", "n3")
+    }
+
+    @Test
+    fun buttonCollectsNothingWhileNoRowIsChosen() {
+        assertCollects()
+    }
+
+    @Test
+    fun buttonCollectsOneLabelPerRowWhenEveryRowIsChosen() {
+        // Chosen from the bottom up, so that tap order is the exact reverse of row order.
+        tap(choice(2, R.id.green))
+        tap(choice(1, R.id.red))
+        tap(choice(0, R.id.green))
+        assertCollects("p1", "n2", "p3")
     }
 
     @Test
